The TTS update check repeats itself in ways that make it easy to break. The state preference file name is spelled out twice, every preference key is a bare string literal, and the force-update flag is built with a nested conditional that hides how its values 1, 2 and 3 relate. The request callbacks also just forward to second methods that do the real work. I want the check to read as one straightforward request handler, with each stored name written once. The request sent, the preferences read and written, and the flag values must all stay exactly as they are today.

The checker sends one request and handles its result. When the server answers, it records the check time, compares the md5 values of the first two entries with the stored ones, and writes a force-update flag into the state preferences. The logic is small, but the way it is written makes it look larger than it is.

Three kinds of duplication stand out. The preference file name "com.meizu.media.ebook.ebook_state_preference" appears twice, once in getParams and once in handleSuccess, each time with Context.MODE_PRIVATE. The keys "preference_sdk_version", "preference_voice_version", "preference_plugin_md5", "preference_resource_md5" and "preference_force_update_plugin" are inline literals. Other parts of the reader probably read the same names, so a typo in one copy here would fail silently. Finally, onFailure and onSuccess do nothing except call handleFailure and handleSuccess with the same arguments. That is a layer of indirection with no purpose. Those helpers are public methods of an anonymous class, so nothing outside the request object can call them.

I will put the file name and the five keys into private static final constants at the top of the class. I will also add a small static method that returns the state SharedPreferences for a context, and both getParams and the success handler will use it. The string values stay character for character the same, because the stored data and other readers depend on them. The request parameter names "sdk_version" and "voice_version" belong to the server protocol. They stay as literals in getParams, and I do not turn them into constants that someone might later think are interchangeable with the preference keys.

For the callbacks, I will not move the success body up into the existing onSuccess stub. I will delete the two forwarding stubs and rename handleSuccess and handleFailure to onSuccess and onFailure, marked @Override, keeping their current signatures. This leaves the bodies where they are and removes the dead hop. Only parameter names differ from the old stubs (code instead of statusCode), and that does not affect overriding.

The flag computation is the last awkward spot. Today the code reads pluginNeedUpdate ? (resNeedUpdate ? 3 : 1) : 2, split over three lines. The values are really two bits: 1 for the plugin and 2 for the resource. I will name those bits and combine them with a bitwise OR of two conditionals. The branch around it only runs when at least one of the booleans is true, so the old code's "neither" case never reaches the expression, and the new form would give 0 there anyway. The comment "3: plugin and resource, 1: plugin only, 2: resource only" stays true and stays in place. I will also drop the separate Editor variable and chain putInt and apply on sp.edit().

Here are the cases. If the server's type-2 entry has an md5 different from the stored plugin md5, and the other entry matches the stored resource md5, then pluginNeedUpdate is true and resNeedUpdate is false. The old expression gives 1, and the new one gives 1 | 0, which is 1. If both differ, the old code gives 3 and the new code gives 1 | 2, which is 3. If only the resource differs, the old code falls to the outer else and gives 2, and the new code gives 0 | 2, which is 2. If both match, the branch is skipped in both versions and any earlier flag stays, as the existing comment says.

getParams also gets shorter. The two int locals exist only to be passed to params.put, so I will pass stateSp.getInt results directly. This uses the same put(String, int) overload as before. The comment that unstored versions are sent as 0 still describes the default passed to getInt.

Nothing else needs to change. The constructor's injection, getAsyncHttpClient and the guard on TtsUtilsNew.needCheckUpdate stay as they are. Callers construct the checker with no arguments and call checkForUpdate with a context, and that remains the whole public surface. The failure path still only logs and does not stamp the check time. The success path still stamps it before validating the body, so both of those comments remain correct.

A test should pin down the externally visible behaviour, because that is what this refactor must not move. Seed the state preferences with known md5 values, feed a fake response with two entries, and assert the stored flag for the three mismatch combinations: 1, 2 and 3. Also assert that matching md5 values leave a previously stored flag untouched, and that a response with fewer than two values or a null body still marks the last check time. A failure callback should leave the last check time unchanged. The request parameters should carry the stored versions, or 0 when none are stored.

@@ -29,6 +29,16 @@
 
 public class TtsUpdateChecker {
 
+    private static final String STATE_PREFERENCE_NAME = "com.meizu.media.ebook.ebook_state_preference";
+    private static final String KEY_SDK_VERSION = "preference_sdk_version";
+    private static final String KEY_VOICE_VERSION = "preference_voice_version";
+    private static final String KEY_PLUGIN_MD5 = "preference_plugin_md5";
+    private static final String KEY_RESOURCE_MD5 = "preference_resource_md5";
+    private static final String KEY_FORCE_UPDATE_PLUGIN = "preference_force_update_plugin";
+    // Bits of the force-update flag; both together give 3.
+    private static final int FLAG_PLUGIN = 1;
+    private static final int FLAG_RESOURCE = 2;
+
     /**
      * Supplies the HTTP client; it is set by the members injector inside the constructor.
      */
@@ -43,6 +53,10 @@
         ReaderInjectUtil.getComponent().inject(this);
     }
 
+    private static SharedPreferences getStatePreferences(Context context) {
+        return context.getSharedPreferences(STATE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
     public void checkForUpdate(final Context context) {
         if (!TtsUtilsNew.needCheckUpdate(context)) {
             return;
@@ -54,44 +68,30 @@
                 new HttpRequestHelper<HttpResult<List<TtsPlugin.Value>>>(TtsPlugin.METHOD, true) {
 
                     @Override
-                    public void onFailure(int statusCode, HttpResult<List<TtsPlugin.Value>> errorResponse,
-                                          Throwable e) {
-                        handleFailure(statusCode, errorResponse, e);
-                    }
-
-                    @Override
-                    public void onSuccess(int code,
-                                          HttpResult<List<TtsPlugin.Value>> response) {
-                        handleSuccess(code, response);
-                    }
-
-                    @Override
                     public String getUrl() {
                         return TtsPlugin.getUrl();
                     }
 
                     @Override
                     public void getParams(RequestParams params) {
-                        SharedPreferences stateSp = context.getSharedPreferences(
-                                "com.meizu.media.ebook.ebook_state_preference", Context.MODE_PRIVATE);
+                        SharedPreferences stateSp = getStatePreferences(context);
                         // Versions that were never stored are sent as 0.
-                        int sdkVer = stateSp.getInt("preference_sdk_version", 0);
-                        int voiceVer = stateSp.getInt("preference_voice_version", 0);
-                        params.put("sdk_version", sdkVer);
-                        params.put("voice_version", voiceVer);
+                        params.put("sdk_version", stateSp.getInt(KEY_SDK_VERSION, 0));
+                        params.put("voice_version", stateSp.getInt(KEY_VOICE_VERSION, 0));
                     }
 
-                    public void handleSuccess(int code,
-                                              HttpResult<List<TtsPlugin.Value>> response) {
+                    @Override
+                    public void onSuccess(int code,
+                                          HttpResult<List<TtsPlugin.Value>> response) {
                         // Stamped before the body is validated, so an invalid reply still counts
                         // as a completed check.
                         TtsUtilsNew.markCurrentTimeAsLastUpdateCheck(context);
                         List<TtsPlugin.Value> values = response == null ? null : response.value;
                         // At least two entries are required, and only the first two are read.
                         if (values != null && values.size() >= 2) {
-                            SharedPreferences sp = context.getSharedPreferences("com.meizu.media.ebook.ebook_state_preference", Context.MODE_PRIVATE);
-                            String pluginMd5 = sp.getString("preference_plugin_md5", "");
-                            String resourceMd5 = sp.getString("preference_resource_md5", "");
+                            SharedPreferences sp = getStatePreferences(context);
+                            String pluginMd5 = sp.getString(KEY_PLUGIN_MD5, "");
+                            String resourceMd5 = sp.getString(KEY_RESOURCE_MD5, "");
                             boolean pluginNeedUpdate = false;
                             boolean resNeedUpdate = false;
                             for (int i = 0; i < 2; i++) {
@@ -113,22 +113,19 @@
                             // earlier check stays in place; a changed plugin with an unchanged
                             // resource stores 1.
                             if (pluginNeedUpdate || resNeedUpdate) {
-                                SharedPreferences.Editor editor = sp.edit();
                                 // 3: plugin and resource, 1: plugin only, 2: resource only
-                                int forceUpdatePlugin = pluginNeedUpdate ?
-                                        (resNeedUpdate ? 3 :
-                                                1)
-                                        : 2;
-                                editor.putInt("preference_force_update_plugin", forceUpdatePlugin)
-                                        .apply();
+                                int forceUpdatePlugin = (pluginNeedUpdate ? FLAG_PLUGIN : 0)
+                                        | (resNeedUpdate ? FLAG_RESOURCE : 0);
+                                sp.edit().putInt(KEY_FORCE_UPDATE_PLUGIN, forceUpdatePlugin).apply();
                             }
                         } else {
                             LogUtils.e("checkForUpdate() response is not valid ");
                         }
                     }
 
-                    public void handleFailure(int code,
-                                              HttpResult<List<TtsPlugin.Value>> errorResponse, Throwable e) {
+                    @Override
+                    public void onFailure(int code,
+                                          HttpResult<List<TtsPlugin.Value>> errorResponse, Throwable e) {
                         // A failed request leaves the last-check time untouched, so a later call
                         // is not held back by it.
                         LogUtils.d("checkForUpdate onFailure ", e);
